Every time a doctor entry recomposes, DraftDoctorCard can receive new callback objects even though the state is unchanged, so it may redraw needlessly while the list updates. The card should get the same three callbacks for as long as the state stays the same, and taps should behave as before.

The comment above the first `remember(state)` says the callbacks are remembered so that the card does not recompose for fresh lambdas. What is remembered, though, is `onDoctorClick`, `onDoctorResponsesClick` and `onStartChatClick`, and the card never receives those objects. It receives three lambda literals written in the call, each of which only invokes one of them. The Compose compiler may memoize such literals by itself, but that depends on its skipping mode and on whether it treats the captured reference types as stable. The guarantee in the comment therefore does not follow from this code.

Suppose the entry for a doctor with id 7 composes twice with the same `state`, an equal `item` and `canStartChat` true both times. At present `onDoctorClick` is the same object in both passes, but the lambda around it can be a new one, and a changed argument is enough to stop the card from being skipped. With the wrapping lambdas remembered as well, both passes hand over the same three objects, and a tap still ends in `onDoctorClick.invoke(7)`. If `canStartChat` goes from true to false, the card still recomposes, as it must.

Passing the remembered references straight to the card would be shorter, but it only works if their classes are declared with the function types the card expects, which would have to be checked first. Keeping the wrappers and remembering them avoids that question. I spell out the function type on each `remember` call so that the inner lambda is typed as returning `Unit`, whatever `invoke` returns.

The key has to be `state`, the same key the references use. The wrapper and the reference it captures are then renewed together, so a new state cannot leave a callback bound to the old one. The existing comment should claim only what the references provide, and the reason about skipping belongs next to the wrappers. A test should recompose an entry with an unchanged state and check that the callbacks are the same instances, then swap the state and check that a tap reaches the new one.

@@ -30,7 +30,8 @@
         val state = this.state
         // Read each time this item composes and handed to the card as a plain Boolean.
         val canStartChat = state.canStartChat
-        // Each of the three callbacks is remembered and rebuilt only when the state instance changes, so the card does not recompose for fresh lambdas.
+        // Each of the three function references is remembered and rebuilt only when the state
+        // changes.
         val onDoctorClick = remember(state) {
             ChooseOperatorDoctorClickFunction(
                 1,
@@ -62,14 +63,26 @@
             )
         }
 
+        // The lambdas around the references are remembered under the same key, because they are
+        // what the card receives and compares; fresh ones would make it recompose.
+        val doctorClickCallback = remember<(Int) -> Unit>(state) {
+            { id: Int -> onDoctorClick.invoke(id) }
+        }
+        val doctorResponsesCallback = remember<(Int) -> Unit>(state) {
+            { id: Int -> onDoctorResponsesClick.invoke(id) }
+        }
+        val startChatCallback = remember<(DraftDoctorUiModel) -> Unit>(state) {
+            { doctor: DraftDoctorUiModel -> onStartChatClick.invoke(doctor) }
+        }
+
         // The card gets only the Sentry-tagged modifier, with no list position tag, unlike the
         // indexed variant.
         DraftDoctorCard(
             item,
             canStartChat,
-            { id: Int -> onDoctorClick.invoke(id) },
-            { id: Int -> onDoctorResponsesClick.invoke(id) },
-            { doctor: DraftDoctorUiModel -> onStartChatClick.invoke(doctor) },
+            doctorClickCallback,
+            doctorResponsesCallback,
+            startChatCallback,
             Modifier.sentryTag("<anonymous>"),
         )
         // Keeps 16 dp between consecutive cards.
